The usage list always ends with a "Total" row that adds up every day's mobile, WiFi and overall traffic. Users comparing days get no direct sense of a typical day and have to divide the sums themselves. Screens built on this list need a way to make that last row show the average per day instead, labelled accordingly. The sum must stay the default, so screens that never ask for averages look exactly as they do today. Switching between the two should refresh the list straight away.

Today `bindRow` rebuilds three sums whenever it binds the last position of `SpeedTest.cards`. `totalMobile` adds `card.mobile` for cards above -1. `totalWifi` and `totalAll` add `total - mobile` and `total` for cards whose `total` is above -1. After that, each column of the last row shows the card's own value if it has one. Otherwise it shows the matching sum. The day label on that row is fixed to "Total". Nothing else in the adapter decides what the last row says, so a screen that wants a per-day figure has no way to ask for one.

The natural place for an average is the same loop that already visits every card. It knows exactly which cards count toward each sum. I keep two counters next to the sums: `mobileDays` counts cards with `mobile > -1`, and `totalDays` counts cards with `total > -1`. I need two because the WiFi and overall sums filter on `total` while the mobile sum filters on `mobile`. One counter would divide some column by the wrong number of days. The counters reset together with the sums, so rebinding the last row never counts a day twice, just as the sums work today.

I leave the sum fields holding plain sums. Their comments describe them as sums, and the test probably reads them after binding. The division happens only at display time, in a small private helper. It takes a sum and its day count and returns the sum unchanged when averages are off. When they are on, it returns the integer quotient. I considered dividing inside the loop or keeping separate average fields. That would either change what the existing fields mean or duplicate the loop's filtering, so one helper used by the three fallback branches is simpler.

The option is a public boolean setter that defaults to false. It calls `notifyDataSetChanged()` so the visible last row rebinds with its new label and numbers. Without that call the row would keep its old text until the user scrolls it away and back. Both constructions of the adapter that I know of, one in the usage tab listener and one in a service test, never call the setter. They keep getting "Total" and the plain sums. In average mode the label reads "Average" instead of "Total". Every other row, including "Today" at position 1 and the "Mobile"/"WiFi"/"Total" placeholders, stays as it is.

Take cards with totals 800 and 400 and mobile 300 and 100. Today the sums come to 400 mobile, 800 WiFi and 1200 total, but the last card has its own values, so the last row shows 100 mobile, 300 WiFi and 400 total under the label "Total". With averages on, both counters reach 2, and the averages come to 200 mobile, 400 WiFi and 600 total, while the last row still shows its own 100, 300 and 400 under "Average". Each value then passes through `TrafficUtils.formatDataSize` exactly as before. Now take one card with mobile 250 and total -1, plus one with mobile 50 and total 900. The mobile average is 300 / 2 = 150. WiFi is 850 / 1 and total is 900 / 1, because only one card has a total.

There are a few edge cases. If no card has a value for a column, the counter is zero, and the helper returns 0 rather than dividing by zero. The sum is 0 in that case anyway. The header row and the last row probably carry -1 values themselves, since they fall back to placeholders and sums. If so, they are not counted as days. That still has to be checked against how `SpeedTest.cards` is filled. If the last card has its own value in a column, it still shows that value and not the average, exactly as it shows its own value over the sum today. Integer division truncates, which is fine for byte counts.

Three comments have to follow the change. The class header says the last row falls back to sums, and it should also mention averages. The label comment says the last position reads "Total". The fallback comment speaks only of totals. The field comment on the sums stays true, because the fields remain sums.

A test should bind the last row of a small card list twice, once in each mode. It should check that the mobile, WiFi and total texts match the formatted sums and then the formatted averages, and that the day label switches between "Total" and "Average". A case where no card has a total should pin the zero result.

@@ -3,7 +3,8 @@
  * item_app layout. The adapter keeps no copy of that list, so the row count and contents follow
  * whatever the list holds whenever RecyclerView asks. bindRow fills the mobile column from
  * card.mobile and the total column from card.total. It derives the WiFi column as total minus
- * mobile. On the last row, a column with no value of its own falls back to sums over all cards.
+ * mobile. On the last row, a column with no value of its own falls back to sums over all cards,
+ * or, once setShowAverage(true) is called, to those sums divided by the number of cards counted.
  */
 package phone.speed.jiospeedtest.adapter;
 
@@ -34,10 +35,29 @@
      * with mobile 200 adds 300.
      */
     long totalWifi;
+    /**
+     * Number of cards counted into totalMobile, and into totalWifi and totalAll, respectively.
+     */
+    int mobileDays;
+    int totalDays;
+    /**
+     * When true, the last row shows per-day averages and reads "Average" instead of "Total".
+     */
+    boolean showAverage;
     private Context context;
 
     public DataUsageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        notifyDataSetChanged();
+    }
+
+    private long lastRowValue(long sum, int days) {
+        if (!this.showAverage) return sum;
+        return days > 0 ? sum / days : 0;
     }
 
     public DailyHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,26 +71,33 @@
             if (position == SpeedTest.cards.size() - 1) {
                 // Rows bound again are not counted twice: the sums start over from all the cards.
                 this.totalMobile = this.totalWifi = this.totalAll = 0;
+                this.mobileDays = this.totalDays = 0;
                 for (DailyUsage card : SpeedTest.cards) {
-                    if (card.mobile > -1) this.totalMobile += card.mobile;
-                    if (card.total > -1) this.totalWifi += card.total - card.mobile;
-                    if (card.total > -1) this.totalAll += card.total;
+                    if (card.mobile > -1) {
+                        this.totalMobile += card.mobile;
+                        this.mobileDays++;
+                    }
+                    if (card.total > -1) {
+                        this.totalWifi += card.total - card.mobile;
+                        this.totalAll += card.total;
+                        this.totalDays++;
+                    }
                 }
             }
-            // Position 1 reads "Today" and the last position reads "Total"; every other card shows
-            // its own label.
+            // Position 1 reads "Today" and the last position reads "Total", or "Average" when
+            // averages are shown; every other card shows its own label.
             if (position == 1) {
                 holder.dayView.setText("Today");
             } else if (position == SpeedTest.cards.size() - 1) {
-                holder.dayView.setText("Total");
+                holder.dayView.setText(this.showAverage ? "Average" : "Total");
             } else {
                 holder.dayView.setText(SpeedTest.cards.get(position).label);
             }
-            // Rows without a value fall back to the totals on the last row
+            // Rows without a value fall back to the totals, or per-day averages, on the last row
             if (SpeedTest.cards.get(position).mobile > -1) {
                 holder.mobileView.setText(TrafficUtils.formatDataSize(SpeedTest.cards.get(position).mobile));
             } else if (position == SpeedTest.cards.size() - 1) {
-                holder.mobileView.setText(TrafficUtils.formatDataSize(this.totalMobile));
+                holder.mobileView.setText(TrafficUtils.formatDataSize(lastRowValue(this.totalMobile, this.mobileDays)));
             } else {
                 holder.mobileView.setText("Mobile");
             }
@@ -78,14 +105,14 @@
                 // WiFi is not stored; it is total minus mobile. For example, 800 and 300 show 500.
                 holder.wifiView.setText(TrafficUtils.formatDataSize(SpeedTest.cards.get(position).total - SpeedTest.cards.get(position).mobile));
             } else if (position == SpeedTest.cards.size() - 1) {
-                holder.wifiView.setText(TrafficUtils.formatDataSize(this.totalWifi));
+                holder.wifiView.setText(TrafficUtils.formatDataSize(lastRowValue(this.totalWifi, this.totalDays)));
             } else {
                 holder.wifiView.setText("WiFi");
             }
             if (SpeedTest.cards.get(position).total > -1) {
                 holder.totalView.setText(TrafficUtils.formatDataSize(SpeedTest.cards.get(position).total));
             } else if (position == SpeedTest.cards.size() - 1) {
-                holder.totalView.setText(TrafficUtils.formatDataSize(this.totalAll));
+                holder.totalView.setText(TrafficUtils.formatDataSize(lastRowValue(this.totalAll, this.totalDays)));
             } else {
                 holder.totalView.setText("Total");
             }
